Tapping one of the six tappable views on the radio demo screen hides it for good: nothing on the screen brings it back, so a mistaken tap can only be undone by leaving and reopening. If the activity is recreated, for example on rotation, the opposite happens and every hidden view silently reappears.

Let the Back button bring hidden views back one at a time, most recently hidden first. With nothing hidden, Back should leave the screen as it does now. Views that are hidden, and the order they were hidden in, should survive recreation of the activity.

Each of the six views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its own captured view to INVISIBLE. The comment in the first listener says it plainly: the view keeps its layout space and nothing restores it. An invisible view receives no touches, so the user cannot tap it again to get it back. Hiding is a one-way step, and after six taps all six targets are gone.

The second half of the problem is that the activity does not know what it has hidden. The only trace of a tap is the visibility of the view object, and the framework does not keep visibility when it saves a view hierarchy. When the activity is recreated, onCreate inflates the layout afresh, looks the views up again and attaches new listeners. Whatever the layout declares is what the user sees, so the hidden views come back without being asked to.

Both gaps have the same cure: a record of which views are hidden and in what order. I keep a list of view ids, called hiddenIds, with the latest last. Ids suit this better than View references because they mean the same thing after the layout is inflated again, and a Bundle can carry a list of Integers directly. The views are looked up by id in onCreate, so each one is certain to have an id.

With a record to maintain, six copies of the listener body stop making sense. Every one would need the same extra step, and forgetting it in one place would leave a view that hides but can never return. I therefore move the behaviour into hideOnTap, which attaches the listener, and hide, which changes the visibility and records the id. onCreate keeps its six lookups and passes each view to hideOnTap, so which views react to a tap stays as it is.

For the way back I choose the Back button. A long press on a target would fail in exactly the case that matters most, since with all six hidden there is nothing left to press. A click on the empty background depends on whether the containers in the layout let touches through, which is a matter for the layout resource and not this class. A menu entry would need a label and an action bar. Back is always reachable, and stepping back from the last action is what people expect it to do.

The cost is that Back changes meaning while something is hidden. A user who has hidden three views and wants to leave now presses Back four times rather than once. I accept that, since the wanted behaviour is one view per press, but it is something a user will notice. With an empty list the override goes straight to super.onBackPressed(), so a user who has tapped nothing leaves on the first press as before.

A concrete run makes the difference clear. Say the user taps zrzzuxdnlo and then qkmfwgxxtb. Under the present lines both become INVISIBLE, and as this class does nothing of its own with Back, one press leaves the screen with both still hidden. Under the new lines hiddenIds holds those two ids in that order. The first Back removes the id of qkmfwgxxtb and makes that view VISIBLE, the second does the same for zrzzuxdnlo, and the third finds the list empty and leaves.

Now take the same two taps followed by a rotation, assuming the manifest lets the activity be recreated. Today the new instance inflates the layout and both views are on screen again. With the change, onSaveInstanceState stores the two ids, and onRestoreInstanceState in the new instance hides the same two views through the same hide method. That refills the list in the saved order, so the next Back still brings qkmfwgxxtb back first.

I use onRestoreInstanceState and not a branch in onCreate because the framework calls it only when there is saved state, after onCreate has set the layout. That spares a null check on the Bundle and leaves onCreate with setup alone. The new instance fills its own list and only reads the saved one. This matters because a Bundle that never leaves the process may hand back the very list that was put into it, and adding to a list while looping over it would throw.

Two checks in the restore step look cautious but have a reason. State saved by a build that did not yet store the list has no entry under the key, so getIntegerArrayList returns null, and the method then simply leaves every view showing. Resource ids can also shift between builds, so a saved id may match nothing in the layout. Skipping it is better than failing while the screen is being rebuilt, since the worst result is one view that shows when it was hidden before.

Repeated clicks need thought as well. Android delivers a click through a posted message, so on a busy main thread two quick taps can both be queued before the first one hides the view. Today the second is harmless because it sets INVISIBLE again. With a list it would record the id twice, and a later Back press would appear to do nothing. For that reason hide adds the id only if it is not already there.

Restoring to VISIBLE is right without remembering an earlier visibility. A view can only be tapped while it is visible, so every id that reaches the list through a touch belongs to a view that was showing. The lookup in onBackPressed needs no null check either, because an id enters the list only from a view that has been found in the current layout.

One thing still has to be checked outside this class. onBackPressed is the classic hook, and newer Android versions skip it for apps that use the newer back dispatching, whether by opting in through the manifest or through a high enough target level. Since this is a plain Activity, the override is probably the right fit, but if the app has moved to that mechanism the same logic would have to be registered as a callback instead.

A test should pin down the order and the boundaries. Tap two views, press Back, and check that only the second is visible again; press Back once more and check the first; then check that a further press finishes the activity. A second case should tap two views, recreate the activity, and check that those two are INVISIBLE, the other four are still visible, and Back still works in the original order. A third should click one view twice through performClick and check that a single Back brings it back and the next one leaves.

@@ -3,6 +3,7 @@
  * and fills two RadioConfig fields before a short toast. onCreate calls stepH, which passes
  * through H, A, B, J, I, E, D, C, G and F to reach createRadioButton. Each step method forwards to
  * exactly one other, so the chain is fixed and cannot loop.
+ * Back shows the hidden views again, latest first, and they stay hidden across recreation.
  */
 package com.cynevel.encounter.tzlezuqhcm;
 
@@ -18,7 +19,14 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class RadioDemoActivity extends Activity {
+
+	private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+	// Ids of the views that are hidden now, in the order they were hidden.
+	private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
 	public void stepA() {
 		stepB();
@@ -69,6 +77,58 @@
 		mock.setVisibility(View.VISIBLE);
 	}
 
+	private void hideOnTap(View target) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hide(v);
+			}
+		});
+	}
+
+	/**
+	 * Hides target but keeps its layout space, and records it once even if two clicks were queued.
+	 */
+	private void hide(View target) {
+		target.setVisibility(View.INVISIBLE);
+		if (!hiddenIds.contains(target.getId())) {
+			hiddenIds.add(target.getId());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			// An id saved by another build may be missing from this layout.
+			View target = findViewById(id);
+			if (target != null) {
+				hide(target);
+			}
+		}
+	}
+
+	/** Shows the view hidden last; with nothing hidden, Back leaves the screen as usual. */
+	@Override
+	public void onBackPressed() {
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,50 +136,17 @@
 		// for ids missing from it.
 		setContentView(R.layout.layout_gbyrfgljgt);
 		View hideTarget1 = findViewById(R.id.zrzzuxdnlo);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener captures its own effectively final local, so a tap hides only the
-                // view that was tapped. INVISIBLE keeps its layout space, and nothing here
-                // restores it.
-                hideTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideTarget1);
 		View hideTarget2 = findViewById(R.id.nnaydjnzob);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideTarget2);
 		View hideTarget3 = findViewById(R.id.qkmfwgxxtb);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideTarget3);
 		View hideTarget4 = findViewById(R.id.rwtenkqccb);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideTarget4);
 		View hideTarget5 = findViewById(R.id.zhzfahrryl);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideTarget5);
 		View hideTarget6 = findViewById(R.id.sgqlraihak);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideTarget6);
 
         // Runs the delegation chain that ends in createRadioButton().
         stepH();
